The start screen asks once a day whether the installation id needs updating, and the time of that check is saved as the last update time straight away. If the update then fails, the saved time still claims it happened, so the app does not try again for another day and the stale id stays in use. A failed update should not count: the next time the app asks, it should be told that an update is due, even within the same day. After an update that does not fail, the once-a-day limit should work as it does now.

`shouldUpdateInstallation` does two jobs at once. It compares the stored last update time plus one day with the current time, and when the update is due it immediately overwrites the stored time with the current one before returning true. At that moment nothing has been sent yet. The actual request starts only in `updateInstallationId`, with a fresh `InstallationObserver`, and that class has an empty body, so this presenter does nothing of its own when the request fails. The saved time therefore records that an update was allowed, not that one worked.

Some values make this concrete. Say the stored time is 1 March 09:00 and the check runs on 3 March at 10:00. One day after the stored time is 2 March 09:00, which is earlier than now, so the stored time becomes 3 March 10:00 and the answer is true. The request then fails. If the app starts again at 18:00 that day, the comparison is between 4 March 10:00 and 3 March 18:00, and the answer is false. Nothing is attempted until after 10:00 on 4 March, although the last update that can have worked is two days old. With the change, the error puts 1 March 09:00 back, so the 18:00 check compares 2 March 09:00 with now and answers true.

The obvious alternative is to stop writing the time in the check and write it only once the update succeeds. I prefer not to. It alters what the check itself promises, since two checks in a row would both answer true while a request is still running, and the comment there says a true result stores the time. It also depends on how this use case signals success, whether by emitting a value or merely by completing, which would have to be checked first. If I picked the wrong signal, the time would never be saved and every start would send an update. Undoing the write on failure needs only `onError`.

So the check remembers the time it is about to replace, in a nullable field. I take it from `previousTime.getMillis()`, because that is exactly the instant the comparison used. A false answer replaces nothing and leaves the field alone.

`updateInstallationId` hands that remembered time to the observer and clears the field in the same step. Leaving it in the field for the observer to read later would be shorter, but wrong when there are two updates: if the first works and a second one, started without a new check, fails, the second failure would wipe out the record of the first. With the hand-over, each attempt can undo only the write that belongs to it. An update started with no preceding true answer carries null, and its failure leaves the stored time as it is.

In the observer, `onError` calls `super.onError` first, so whatever the base class does with the failure still happens, and then writes the old time back if it has one. The start activity is the caller of both methods, and neither signature changes, so it needs no adjustment. What it can notice is that the check may answer true again soon after a failure. While the service is down, that means one attempt per check instead of one per day, which is the point of the request and modest for a start screen.

There is one case I leave alone. If the screen closes while the request is still running, the outcome is unknown and probably no error is delivered, so the saved time stands as it does today. Treating that as a failure would need the success signal I am avoiding above.

A test should use a stored time more than a day old, take the true answer, start the update and deliver an error, then expect the original time in the preferences and a second check that answers true. A companion without the error should find the new time kept and the second check false. A third should fail an update that had no check before it and expect no write to the stored time at all.

@@ -79,6 +79,11 @@
      * The M analytic.
      */
     private final AnalyticsTracker analytic;
+    /**
+     * The last update time replaced by the latest due check, until an update takes it over. Null
+     * when there is nothing to put back.
+     */
+    private Long replacedUpdateTime;
 
     /**
      * Instantiates a new Startup presenter.
@@ -182,10 +187,12 @@
     public boolean shouldUpdateInstallation() {
         // A true result also stores the current time as the last update time. A false result
         // leaves the stored time unchanged, so later calls keep comparing against the same earlier
-        // value.
+        // value. The replaced time is remembered, so that a failed update can put it back and the
+        // next call reports the update as due again.
         long mFinalTime = DateTime.now().getMillis();
         DateTime previousTime = new DateTime(preferenceHelper.getLastUpdateTime());
         if (previousTime.plusDays(1).getMillis() < mFinalTime) {
+            replacedUpdateTime = previousTime.getMillis();
             preferenceHelper.setLastUpdateTime(mFinalTime);
             return true;
         }
@@ -201,7 +208,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(installationId, "installationId");
 
         CustomerByInstallationUseCase.Params params = new CustomerByInstallationUseCase.Params(installationId);
-        updateInstallationIdUseCase.execute(new InstallationObserver(), params);
+        // The observer takes over the replaced time, so a failure only undoes the check that led
+        // to this update and never one that belongs to an earlier update.
+        Long timeToRestore = replacedUpdateTime;
+        replacedUpdateTime = null;
+        updateInstallationIdUseCase.execute(new InstallationObserver(timeToRestore), params);
     }
 
     private final class ResourceObserver extends ViewCompletionObserver {
@@ -381,5 +392,29 @@
     }
 
     private final class InstallationObserver extends ViewCompletionObserver {
+        /**
+         * The last update time to put back on failure, or null when there is none.
+         */
+        private final Long timeToRestore;
+
+        /**
+         * Instantiates a new Installation observer.
+         *
+         * @param timeToRestore the time to restore
+         */
+        InstallationObserver(Long timeToRestore) {
+            this.timeToRestore = timeToRestore;
+        }
+
+        @Override
+        public void onError(Throwable e1) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e1, "e");
+            super.onError(e1);
+            // A failed update does not count, so the next check must find it due again.
+            if (timeToRestore != null) {
+                preferenceHelper.setLastUpdateTime(timeToRestore);
+            }
+        }
+
     }
 }
